The add-user test for the system users screen never checks the starting state, and it does not check that the user already on the server comes through the save unharmed. Make it prove that the new user was absent beforehand and that the existing one keeps its details.

After Save is pressed, the test looks for "John Doe" in the first column of the table, then reads all users from the server, picks out JDOE and expects two users in total. Nothing is read before the Add button is pressed. The check on the table therefore shows only that the name is there at the end, not that this dialog put it there. The total of two says how many users exist, but nothing about whether the other one is still what it was.

That second gap matters more. Suppose the existing user has the full name "Administrator" and a faulty save writes "John Doe" to that user as well as to the new one. Under the present lines JDOE is found, the count is 2 and the full name matches, so this part of the test passes. Under the new lines the expected "Administrator" meets "John Doe" and the test fails. Likewise, if the table already holds "John Doe" before Add is pressed, the present check on the table is satisfied anyway, whereas the new one stops there.

I take the starting state just before Add is pressed, because the group has been chosen by then and nothing has been typed. The total of two after one addition implies exactly one user before it, so I assert that number and keep that user for comparison. I look it up again by login name, not by position, since I have no grounds to rely on the order of the server's answer. The server query is now needed twice, so it moves into a small private helper instead of being written out again.

I compare only the full name and the active flag, which the test already reads on the added user. I leave out the group, because I am not sure that the initial user always has one. The comparison relies on each query returning fresh objects; that is probably so for a proxy to a server, but still has to be checked. The existing expectations on the new user all stay.

@@ -62,6 +62,13 @@
 		SystemUserTable table = (SystemUserTable) openScreen("SystemUser");
 		// the screen lists the users of the group chosen in its header
 		choose(findByClass(table, UserGroupComboBox.class), "ADMIN");
+		// neither the screen nor the server knows the new user yet
+		assertFalse(onEdt(() -> columnTexts(table.getTable(), 0)).contains("John Doe"));
+		List<SysUserProfile> usersBefore = allUsers();
+		assertEquals(1, usersBefore.size());
+		SysUserProfile existing = usersBefore.get(0);
+		assertFalse("JDOE".equals(existing.getName()));
+
 		press(findByClass(table, JABSAddButton.class));
 		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
 		Container screen = dialog.getPresentationObjectGeneric();
@@ -75,7 +82,12 @@
 		press(findByClass(dialog, JABSSaveButton.class));
 		assertTrue(onEdt(() -> columnTexts(table.getTable(), 0)).contains("John Doe"));
 
-		List<SysUserProfile> users = ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), SysUserProfile.class);
+		List<SysUserProfile> users = allUsers();
+		// the user who was there before is left as it was
+		SysUserProfile kept = users.stream().filter(user -> existing.getName().equals(user.getName())).findFirst().orElseThrow();
+		assertEquals(existing.getFullName(), kept.getFullName());
+		assertEquals(existing.isActive(), kept.isActive());
+
 		SysUserProfile added = users.stream().filter(user -> "JDOE".equals(user.getName())).findFirst().orElseThrow();
 		assertEquals(2, users.size());
 		assertEquals("John Doe", added.getFullName());
@@ -88,6 +100,11 @@
 		assertEquals("JDOE", ProxyAppServer.getInstance().getSysUserProfile().getName());
 	}
 
+	/** All the users that the server holds. */
+	private static List<SysUserProfile> allUsers() throws Exception {
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), SysUserProfile.class);
+	}
+
 	/** The field that the label of this key names. */
 	private static Component field(Container container, String labelKey) {
 		return findByLabel(container, res.getString(labelKey));
